The cell-list decoding test covers a WCDMA, a GSM and an NR cell, but no registered LTE cell. Its identity, level, bandwidth and PLMN fields are therefore unchecked. So is an MNC written with a leading zero, such as "01", which must still give a five-digit PLMN. Both should be covered.

Today cellInfoDecodesWcdmaGsmAndNrCells feeds three radio lines through RadioStandIn. It reads each cell back by index and pins identity and level fields per technology. LTE shows up only in cellInfoKeepsUnknownMarkers. There it appears as an unregistered cell, checked only for markers, and as a registered cell, checked only for ta and bw. Nothing confirms that a registered LTE cell puts its cell id, TAC, PCI and EARFCN into lcid, lac, pci and arfcn. Nothing confirms that dbm carries RSRP, or that rsrq and rssnr are read. The MNCs used so far (20, 10, 15) have no leading zero, so an MNC of "01" collapsing to 2081 would go unnoticed.

I extend the existing test rather than writing a new one. It already describes cells of several technologies in list order, so a fourth line fits its pattern. Appending the LTE cell after the NR line keeps indexes 0 to 2 as they are, and no existing assertion moves. I reuse the LTE line layout from the other test: cell id 266202120, PCI 123, TAC 61951, EARFCN 6200, bandwidth 20000, MCC 208, MNC 01, then rssi -65, rsrp -87, rsrq -10, rssnr 12 and ta 2. The cell is marked "yes" so it decodes fully.

With this line, index 3 should come back as NETWORK_TYPE_LTE, with lcid 266202120, lac 61951, pci 123 and arfcn 6200. Bandwidth 20000 kHz truncates to bw 20, following the same rule that turns 1400 into 1 in the other test. For WCDMA dbm carries rscp and for NR ssRsrp, so for LTE I expect RSRP: dbm -87, rsrq -10 and rssnr 12. MCC 208 with MNC "01" must give plmn_ci 20801, the same operator code that the NR roaming test calls the operator.

I leave ta unasserted. The other test already treats a registered LTE cell's timing advance as NONE, and this case does not aim to pin it again. The opening comment counts "three cells" at "index 0, 1 and 2" and lists the PLMN joins. It has to name the fourth cell and the leading-zero join so it stays true.

@@ -125,10 +125,12 @@
 
     @Test
     public void cellInfoDecodesWcdmaGsmAndNrCells() {
-        // The three cells keep list order, at index 0, 1 and 2. plmn_ci joins MCC and MNC: 208
-        // with 20 gives 20820, and 208 with 10 gives 20810.
+        // The four cells keep list order, at index 0, 1, 2 and 3. plmn_ci joins MCC and MNC: 208
+        // with 20 gives 20820, 208 with 10 gives 20810, and 208 with 01 gives 20801, the leading
+        // zero of the MNC kept.
         List<CellInfo> cells = radio(Telephony_BridgeTest.SIM + "wcdma yes 4100 26000 300 10812 208 20 -80 0 -95 -10\n"
-                + "gsm yes 4101 26001 62 21 208 10 -73 0 3\nnr yes 624 13265 522330 208 15 11039678 -95 -11 15\n").getAllCellInfo();
+                + "gsm yes 4101 26001 62 21 208 10 -73 0 3\nnr yes 624 13265 522330 208 15 11039678 -95 -11 15\n"
+                + "lte yes 266202120 123 61951 6200 20000 208 01 -65 -87 -10 12 2\n").getAllCellInfo();
         Helper_Decoder_CellInfo wcdma = new Helper_Decoder_CellInfo(cells, 0);
         assertEquals(TelephonyManager.NETWORK_TYPE_UMTS, wcdma.netType);
         assertEquals(26000, wcdma.lcid);
@@ -158,6 +160,19 @@
         assertEquals(-11, nr.rsrq);
         assertEquals(15, nr.rssnr);
         assertEquals(20815, nr.plmn_ci);
+        // For LTE the TAC lands in lac, the EARFCN in arfcn, the RSRP -87 in dbm, and the 20000 kHz
+        // bandwidth is expected as 20.
+        Helper_Decoder_CellInfo lte = new Helper_Decoder_CellInfo(cells, 3);
+        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, lte.netType);
+        assertEquals(266202120, lte.lcid);
+        assertEquals(61951, lte.lac);
+        assertEquals(123, lte.pci);
+        assertEquals(6200, lte.arfcn);
+        assertEquals(20, lte.bw);
+        assertEquals(-87, lte.dbm);
+        assertEquals(-10, lte.rsrq);
+        assertEquals(12, lte.rssnr);
+        assertEquals(20801, lte.plmn_ci);
     }
 
     @Test
